The ask form for political questions loses everything the user has typed as soon as the screen goes away without a successful submission. A question can be long, so pressing back by accident or having the app killed in the background costs real work.

Please keep an unsent question on the device and put it back when the ask form is next opened, including the anonymous choice where the column offers one. One draft shared by all columns is enough. The agreement must always be ticked afresh. Once the server accepts the question, or the user empties both fields, nothing should be kept. The list screen stays as it is.

The ask form holds its text only in its widgets. initAskForm looks up the title, the content and the two checkboxes as local variables, sets the visibility of the boxes from the arguments, and hooks up the submit button. Nothing there writes the text anywhere, and nothing fills the fields from an earlier visit. When the activity finishes, the question goes with it.

Android itself covers part of this. A rotation, or a return through the recent apps list, normally restores the text of an EditText that has an id. It does not cover leaving with back and opening the form again, because that is a new activity with no saved state. That is the most likely way to lose a question, so the text has to live outside the activity.

The obvious alternative is a confirmation dialog when the user goes back with text in the fields. I decide against it. It would have to catch every way out, and the title bar's back arrow is probably handled in BaseActivity, so I would need to check whether it goes through onBackPressed or straight to finish. A dialog also does nothing when the process is killed in the background. Saving in onPause catches back, finish and switching to another app alike, without adding a question the user must answer.

For storage I take SharedPreferences, private to the app, in a file of its own. Three small values need no more than that, and clearing the draft can then wipe the whole file without touching other settings. The onPause hook needs to reach the title, content and anonymous widgets, so those three become fields. The agreement box stays a local variable, since no other method has a use for it.

The class serves two screens, and in list mode initAskForm should never run. The new fields are then null, so onPause checks titleView before doing anything. HomeServiceFragment and HomeServiceFragment2 refer to this activity by its class, and nothing about the class name or the arguments it reads changes, so those references keep working as they are.

Take a user who types the title "Street lights" and the content "The lamps on our road are out", then presses back. Under the present lines both strings vanish, and the next form opens with whatever the layout supplies, presumably empty fields. Under the new lines onPause stores both strings, and the next initAskForm finds the title key, sets both texts and places the cursor at the end of each. If the user instead leaves with a title of two spaces and no content, both trimmed strings are empty, so the draft is cleared and the next form starts fresh.

I store the text untrimmed and trim only for the emptiness test. A draft should come back exactly as it was left, including a trailing line break the user is about to continue from. A form with only one field filled is still worth keeping, so the draft is dropped only when both are blank. Saving always writes both strings, which means the presence of the title key is enough to tell whether a draft exists. Without one, restoreDraft returns early and leaves the layout's own defaults alone.

The anonymous choice needs more care than the text. The box is shown only when the column passes "anonymous" as 1, while the draft is shared by all columns. If I ticked a hidden box, the question would probably go out as anonymous from a column that does not offer it, so I restore the tick only when the box is visible. In the other direction, leaving a form with the box hidden must not overwrite an earlier tick. Suppose a draft is saved with the tick, opened in a column without the box and left again. If that visit stored false, the next column with the box would show it unticked, and the user could reveal their name without noticing. So the value is also written only when the box is visible.

The agreement is deliberately left out. Ticking it is a statement made at the time of asking, and filling it in from a previous visit would take that step away from the user. The form therefore opens with the agreement box just as it does today.

On success the draft has to go, and order matters. The success branch calls finish, which leads to onPause while the fields still hold the sent text. Clearing alone would be undone a moment later by the save. The questionTaken flag is set first, so onPause skips saving, and the explicit clear handles a draft stored earlier. That clear also matters when the user leaves while the post is still running: onPause saves, and if the reply arrives later with success true, the draft is removed then. If the post does not succeed, the text is still there to try again.

Two limits remain. A late success could also clear text that was changed in a second form opened in the meantime, which takes a very slow reply and quick typing, and I accept it. The draft belongs to the device rather than to an account, so someone who signs in on the same phone would find it. If switching accounts turns out to be common here, the preference name could carry the user, but that still has to be checked against how the app holds its login.

Tests should pin down the round trip of title and content, that blank fields leave no draft, and that a reply with success true leaves none even though onPause follows. They should also cover the anonymous tick surviving a visit to a column without the box, the hidden box staying untouched, the agreement box not being filled in, and list mode pausing without a crash.

@@ -7,6 +7,7 @@
  */
 package com.galvovex.pgcm.political.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -28,11 +29,25 @@
  * Hosts the political Q&A list (AskPoliticalFragment; isMyPolitical selects the user's own questions) as a screen.
  * With isAskQuesPolitical (the list's ask button) it is the ask form instead: a title and the question, posted to
  * politics/submitPolitical, with anonymous asking and the agreement when the column has them ("anonymous",
- * "agreement" 1).
+ * "agreement" 1). An unsent question is kept on the device as a draft, one for all columns, and is put back when the
+ * form is next opened.
  */
 public class MyPoliticalListActivity extends BaseActivity {
     private Bundle arguments;
     private boolean isAskQuesPolitical;
+
+    // The draft has a preferences file of its own, so clearing it touches no other setting.
+    private static final String DRAFT_PREFERENCES = "political_ask_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_ANONYMOUS = "anonymous";
+
+    // These views belong to the ask form and stay null in list mode.
+    private EditText titleView;
+    private EditText contentView;
+    private CheckBox anonymousView;
+    // True once the server has accepted the question, so that closing the screen saves no draft.
+    private boolean questionTaken;
 
     @Override
     protected int getLayoutId() {
@@ -80,14 +95,17 @@
     }
 
     private void initAskForm() {
-        final EditText titleView = findViewById(R.id.political_ask_title);
-        final EditText contentView = findViewById(R.id.political_ask_content);
-        final CheckBox anonymousView = findViewById(R.id.political_ask_anonymous);
+        titleView = findViewById(R.id.political_ask_title);
+        contentView = findViewById(R.id.political_ask_content);
+        anonymousView = findViewById(R.id.political_ask_anonymous);
         final CheckBox agreementView = findViewById(R.id.political_ask_agreement);
         // getInt gives 0 for a missing key, so each checkbox is shown only when the caller passed
         // exactly 1. For example, "agreement" 1 shows the agreement box, and 0 or absent hides it.
         anonymousView.setVisibility(arguments.getInt("anonymous") == 1 ? View.VISIBLE : View.GONE);
         agreementView.setVisibility(arguments.getInt("agreement") == 1 ? View.VISIBLE : View.GONE);
+        // This comes after the visibilities, because the anonymous tick is restored only into a
+        // box that is shown. The agreement is never restored and must be ticked each time.
+        restoreDraft();
         findViewById(R.id.political_ask_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,7 +136,56 @@
         });
     }
 
-    /** Posts the question; the screen closes once the server has taken it. */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (titleView != null && !questionTaken) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /** Keeps the text as typed; a form with both fields blank leaves no draft. */
+    private void saveDraft() {
+        String title = titleView.getText().toString();
+        String content = contentView.getText().toString();
+        if (StringUtils.isEmpty(title.trim()) && StringUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = draftPreferences().edit();
+        editor.putString(DRAFT_TITLE, title);
+        editor.putString(DRAFT_CONTENT, content);
+        // A column without the box must not overwrite the choice made in one that has it.
+        if (anonymousView.getVisibility() == View.VISIBLE) {
+            editor.putBoolean(DRAFT_ANONYMOUS, anonymousView.isChecked());
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = draftPreferences();
+        // saveDraft always writes the title, so a missing key means there is no draft.
+        if (!draft.contains(DRAFT_TITLE)) {
+            return;
+        }
+        titleView.setText(draft.getString(DRAFT_TITLE, ""));
+        titleView.setSelection(titleView.length());
+        contentView.setText(draft.getString(DRAFT_CONTENT, ""));
+        contentView.setSelection(contentView.length());
+        if (anonymousView.getVisibility() == View.VISIBLE) {
+            anonymousView.setChecked(draft.getBoolean(DRAFT_ANONYMOUS, anonymousView.isChecked()));
+        }
+    }
+
+    private void clearDraft() {
+        draftPreferences().edit().clear().apply();
+    }
+
+    /** Posts the question; the screen closes and the draft is dropped once the server has taken it. */
     private void submit(final View submitView, String title, String content, boolean anonymous) {
         // The common request parameters come first, then the form fields are put over them. A
         // common key with the same name would be replaced.
@@ -144,6 +211,9 @@
                 // Only a reply whose "success" is true closes the screen. The server's "msg" is
                 // shown when present, else a default text.
                 if (json != null && json.optBoolean("success")) {
+                    // finish leads to onPause, which must not save the sent question again.
+                    questionTaken = true;
+                    clearDraft();
                     ToastUtils.show(StringUtils.isEmpty(json.optString("msg")) ? "提交成功" : json.optString("msg"));
                     finish();
                 } else {
